The strip of explicit file references in the chat input shows every attached file at once. Since the strip wraps, attaching many files stacks up rows of references and makes the input area tall, which takes room from the conversation. When more than five references are attached, the strip should show only the five most recently added, plus a button that says how many more there are. Clicking the button should reveal all of them, and clicking it again should return to the short view. Adding, removing and clearing references must keep working as they do today.

The references strip is a JPanel with a WrapLayout, and addExplicitReference appends one ReferenceComponent to it per call. Nothing limits how many components are shown. Because the layout wraps, each time the components no longer fit the width they continue on another row, so the height of the strip grows with the number of attached files.

That growth is the real cost. The strip sits inside the chat input, so every extra row probably comes out of the space left for the conversation. A user who attaches a dozen files for one question gets a block of references that is larger than the text being typed, although only a few of them matter at any one moment.

I want the strip to stay compact by default and still give access to everything in it. A limit of five references keeps it to a row or two at ordinary widths, and a button in the strip carries the count of what is hidden. The limit lives in maxCollapsedReferences, so changing it later means changing one number.

The first question is which five to show. Showing the first five would be simple, but a user who adds a seventh file would then see no new reference appear, only a changed number on the button. Since new references are appended at the end, I keep the last five visible instead. The file that was just attached is therefore always on screen, which confirms that the action worked.

For the same reason the button goes first in the strip. The hidden references are the older ones, which come before the visible ones, so the button stands where they would be. It also means the button can stay in the panel permanently and new references can still be appended with a plain add call, without any reordering. The button is simply invisible while there is nothing to hide.

I hide surplus components with isVisible rather than taking them out of the panel. The panel is the only list of reference components that these functions use, so removing the surplus would force me to keep a second list and to synchronise it. Flow-style layouts such as WrapLayout skip invisible children, so a hidden reference takes up no space. A scroll pane around the strip would be another way to bound the height, but it would need a fixed height, and it would not tell the user how many files are attached.

Having a button in the same panel breaks one assumption in removeExplicitReference, which decides whether the strip is shown from referencesPanel.components.isNotEmpty(). With the button always present, that check would never be false and an empty strip would stay on screen. I therefore count only the ReferenceComponent children, through the small helper referenceComponents, and derive the enabled and visible state of the strip from that count.

The clear operation has a similar problem, because removeAll would drop the button along with the references, and a strip filled again later would have no way to expand. Removing just the reference components avoids that. For the user the outcome is the same as now, since the strip ends up disabled and hidden with no references left in it.

All three functions currently finish by setting isEnabled and isVisible and then calling revalidate and repaint. The new rule has to run at exactly that point in each of them, and also when the button is clicked, so I put it into one function, refreshReferencesPanel. Copying the visibility arithmetic into four places would invite them to drift apart. The three public functions still queue their work with invokeLater, while the button listener already runs on the UI thread and can call the function directly.

As an example, take eight attached files. Today all eight components are visible. With the new rule surplus is 3, so the components at indexes 0 to 2 are hidden, those at indexes 3 to 7 are visible, and the button reads "Show 3 more". A click sets referencesExpanded, all eight components appear and the button reads "Show fewer". With exactly five files surplus is 0, so every component is visible and the button is not, which is the same view as today.

Removal while collapsed follows from the same arithmetic. If the user removes one visible reference out of eight, seven remain, surplus drops to 2, and the component now at index 2 becomes visible, so five are still shown. If the strip is expanded and removals bring it down to five, referencesExpanded is reset to false. Without that reset, a sixth file added much later would open the strip in full because of a click the user has long forgotten. Clearing resets it in the same way.

Clicking a JButton normally moves the keyboard focus to it. In a chat input that is annoying, because the user is usually in the middle of typing a message. Setting isRequestFocusEnabled to false stops a mouse click from taking the focus, while the button can still be reached with the keyboard. That is better than making it unfocusable altogether, which would shut out keyboard users.

Collapsing changes only what is displayed. A hidden ReferenceComponent remains a child of the strip, and removeExplicitReference can still remove it. Code that gathers files for a message probably does not look at component visibility, but that still has to be checked. The signatures of the public functions stay as they are, and ChatSessionComponent, which constructs the panel and otherwise asks it for the text input area, needs no change.

A test should pin the boundary first: five references show no button, and six show the last five with "Show 1 more". It should then expand, add another reference and confirm that all seven are visible, remove two and confirm that the button disappears, and add one more to confirm that the strip is collapsed again. A last case should clear an expanded strip, refill it with six files and check that the button is still there. Each step has to let the queued invokeLater work finish before it looks at the components.

@@ -5,7 +5,9 @@
  * skills and the selected model to UserMessageListener. Lock and unlock events from the shared
  * session manager are filtered to this panel's session and switch the button between stop and
  * send. Text edits store the draft and refresh the send button only while unlocked. Reference
- * changes run through invokeLater, so the strip is changed on the UI thread.
+ * changes run through invokeLater, so the strip is changed on the UI thread. A strip with more
+ * than five references shows only the newest five, next to a button that reveals or hides the
+ * older ones.
  */
 package com.github.cyvotia.chat.input
 
@@ -26,6 +28,7 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JPanel
 
 /**
@@ -119,9 +122,43 @@
         isOpaque = true
         border = Style.Borders.ChatInputControlPanelBorder
     }
+
+    /**
+     * The number of references that stay visible while the references strip is collapsed.
+     */
+    private val maxCollapsedReferences = 5
+
+    /**
+     * Whether the user has asked to see all references. It only matters while there are more than
+     * maxCollapsedReferences, and it falls back to false as soon as there are not.
+     */
+    private var referencesExpanded = false
+
+    /**
+     * Expands and collapses the references strip. It stays in the strip permanently and is visible
+     * only while there are references to hide.
+     */
+    private val referencesToggle = JButton().apply {
+        isOpaque = false
+        isContentAreaFilled = false
+        isBorderPainted = false
+        // A mouse click must not take the focus away from the text being typed.
+        isRequestFocusEnabled = false
+        isVisible = false
+        addActionListener {
+            referencesExpanded = !referencesExpanded
+            refreshReferencesPanel()
+        }
+    }
+
+    /**
+     * The toggle is the first component, where the hidden older references would be; the
+     * references follow it in the order in which they were added.
+     */
     private val referencesPanel =
         JPanel(WrapLayout(0, 4, 4)).apply {
            border = Style.Borders.ReferencesPanelBorder
+           add(referencesToggle)
         }
 
 
@@ -205,24 +242,14 @@
         // new component, even for a file that is already shown.
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.add(ReferenceComponent(virtualFile, project))
-            referencesPanel.isEnabled = true
-            referencesPanel.isVisible = referencesPanel.isEnabled
-
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            refreshReferencesPanel()
         }
     }
 
     fun removeExplicitReference(referenceComponent: ReferenceComponent) {
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.remove(referenceComponent)
-            // Visibility follows whether any components remain; for example, removing the only
-            // reference leaves zero components, so the strip is disabled and hidden.
-            referencesPanel.isEnabled = referencesPanel.components.isNotEmpty()
-            referencesPanel.isVisible = referencesPanel.isEnabled
-
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            refreshReferencesPanel()
         }
     }
 
@@ -230,14 +257,46 @@
         // Queued calls run in order, so a clear queued after an add runs after it and leaves the
         // strip empty.
         ApplicationManager.getApplication().invokeLater {
-            referencesPanel.removeAll()
-            referencesPanel.isEnabled = false
-            referencesPanel.isVisible = false
-
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
-        }
-    }
+            // Only the references go; the toggle has to stay for the next time the strip fills up.
+            referenceComponents().forEach { referencesPanel.remove(it) }
+            refreshReferencesPanel()
+        }
+    }
+
+    /**
+     * The references in the strip, oldest first, without the toggle.
+     */
+    private fun referenceComponents(): List<ReferenceComponent> {
+        return referencesPanel.components.filterIsInstance<ReferenceComponent>()
+    }
+
+    /**
+     * Brings the strip in line with the references it holds. Must be called on the UI thread.
+     */
+    private fun refreshReferencesPanel() {
+        val references = referenceComponents()
+        val surplus = references.size - maxCollapsedReferences
+        if (surplus <= 0) {
+            referencesExpanded = false
+        }
+
+        // The oldest references are the ones to hide, so a file that was just added is always
+        // shown.
+        references.forEachIndexed { index, reference ->
+            reference.isVisible = referencesExpanded || index >= surplus
+        }
+        referencesToggle.text = if (referencesExpanded) "Show fewer" else "Show $surplus more"
+        referencesToggle.isVisible = surplus > 0
+
+        // Visibility follows whether any references remain; for example, removing the only
+        // reference leaves just the toggle, so the strip is disabled and hidden.
+        referencesPanel.isEnabled = references.isNotEmpty()
+        referencesPanel.isVisible = referencesPanel.isEnabled
+
+        referencesPanel.revalidate()
+        referencesPanel.repaint()
+    }
+
     fun loadModel() { // reload models
         // Only the model picker reloads; the input text and the references are left as they are.
         modelPickPanel.loadModel()
